The vehicle physics changes with the frame rate. Each call to update converts the elapsed milliseconds to fixed-point seconds and drops the remainder, so short frames lose about two percent of their time and the throw runs slow. A long frame is integrated as one step, checking the floor and walls only once. In the frame where the heading reaches zero, the rest of that frame's time is thrown away. The vehicle should follow the same path whether time arrives in many short calls or a few long ones. A negative elapsed time should be ignored, not run backwards.

Today update(deltaT) does all of its work in one pass. It turns the milliseconds into fixed-point seconds with FixedMath.toFixed(deltaT) / 1000 and applies half of the velocity change. It works out the movement rx, ry and rwx over the whole step and applies the other half of the velocity change. Then it moves the vehicle, or lands it if the heading reaches zero, and last it runs the floor bounce and the mode 1 limits. Whatever deltaT the caller passes becomes a single integration step, so the outcome of a throw depends on how the elapsed time is split into calls.

The first cause is the integer division. The file works in units of 1024 (multiplying by 1024 is called an identity, and the worked examples use a*b>>10 and a*1024/b), so I take toFixed to scale by 1024. A 16 ms frame then gives 16384 / 1000 = 16, and the 384 thousandths that are cut off never come back. The heading makes a clean example. In mode 0, tiltRate is -11264, so multiplying it by a step s gives exactly -11*s. At 16 units per frame that is -176 per call, and 11264 / 176 means the heading reaches zero on the 64th call, after 1024 ms of real time instead of about a second. Every other quantity runs slow by the same amount.

The second cause is the landing frame. When |rwx| >= |heading| the code computes t = divide(|heading|, |rwx|) and moves posX and posY by t times the full-step rx and ry. By then yawRate and tilt have already received the velocity change for the whole step, and the time after the landing is simply dropped. Take 100 units of heading left and update(40): deltaS is 40960 / 1000 = 40, rwx is -11264*40>>10 = -440, t is 100*1024/440 = 232. About three quarters of the frame goes nowhere, but its gravity is still in tilt.

The third cause is step length. The posY > 0 bounce and the mode 1 clamps on posX, posY and heading run once per call. A 200 ms hitch becomes one step of 204 units in which the vehicle moves the whole way before anything is checked, and then gets clamped. A run of short frames would have bounced partway and carried on with the damped velocity. So the same throw ends up elsewhere on a slow device.

My plan is to keep update as the entry point with the same signature and make it a driver. It adds the new milliseconds to a carried remainder, divides by 1000, and keeps total % 1000 in a new field for the next call. No time is lost any more, only delayed by less than one fixed unit. The resulting deltaS is then fed to a private step method in slices of at most MAX_STEP, a new constant of 41 units, about 40 ms. The body of the old update becomes that step method almost line for line: the same half-step scheme, the same landing outcomes with the same 204 rebounds, the same floor and mode 1 checks. The physics constants do not change. Only the length of time they are applied over changes.

I could instead scale by a finer factor before dividing, or divide by 1000 only once at the end. But deltaT itself is all the caller gives me, and a carried remainder is the smallest state that makes the sum of many calls equal to one call. The file's own landing code suggests another route: keep one step and use the fraction t to scale everything. That fixes the landing, but it does nothing about the floor and walls over long frames, and slicing handles both with one loop.

The landing also changes shape. Before moving anything, step checks the heading in mode 0: if tiltRate times the slice would carry |heading| to zero or past it, it computes the same t and shortens the slice to multiply(t, deltaS). It then returns the unused part. The velocity halves, rx, ry and rwx are computed over the shortened slice only. The vehicle moves by the full rx and ry of that slice, heading is pinned to 0, and the mode is chosen exactly as before, with overlapsTrack still consulted after the move. The driver adds the returned time back to deltaS, so the rest of the frame is integrated in the new mode. For mode 1 that means the heading heads toward the -1424 snap in the same frame.

Can this loop forever? A slice can only be cut short in mode 0, and every landing outcome sets mode to 1, 2 or 3. At worst t rounds to 0, the whole slice comes back once and is spent in the next pass. Otherwise each pass takes a positive slice off deltaS, so the loop ends. Because t is at most 1024 when |heading| <= |rwx|, multiply(t, deltaS) never exceeds the slice, and the unused time is never negative. Division by zero in divide cannot happen: a zero step would need a zero heading in mode 0, and the heading only becomes zero as the mode leaves 0.

With the 100-units-left example, slicing update(40) gives one slice of 40. Then used is 232*40>>10 = 9 and unused is 31. The velocities change over 9 units only, the vehicle lands, and the next pass spends the other 31 units in the new mode instead of throwing them away. With 16 ms frames the slices alternate between 16 and 17 units as the carry builds (16384, then 16768 giving 16, then 17152 giving 17, and so on). Each contributes exactly -11 per unit to the heading, so the total first reaches 1024 units on the 63rd call. That is 1008 ms of wall time, where the old code took 64 calls.

A negative deltaT used to run the integrator backwards, and it would now also leave a negative remainder in the carry, so update returns at once when deltaT is below zero. A deltaT of 0 leaves the carry as it was and runs no slice. The old code would only have re-run the floor and wall checks on a position that had already passed them. reset() has to clear the carry as well, or a fraction from the last throw would leak into the next one. The caller sequence of reset, setGear, setSteer and setTurn, or randomize and computeSpeed, followed by repeated update calls and getMode, still works with the same signatures.

A very long deltaT is now split into many slices, up to about 25 per second of elapsed time. That is a small cost for a phone, and it is exactly the case that was wrong before. I am not capping the elapsed time, since that would change what a caller gets for a legitimate long frame.

The tests should pin down a few things. The heading reaches zero after the same total elapsed time whether the time arrives as 16 ms frames or as a few 200 ms frames, and getMode reports the same outcome for a given randomized throw either way. update with a negative value leaves the mode and position unchanged. In mode 1 the vehicle never ends a call with posY below -2386 or |posX| above 3635, however coarse the frames.

@@ -26,6 +26,12 @@
     // Chance (out of 1024) per mode that the vehicle is given a turn.
     private static final int[] turnChance = { 0, 0, 256, 512, 512 };
     
+    /**
+     * Longest slice of time, in fixed-point seconds (about 40 ms), that one integration step may
+     * cover. Longer frames are split so that bounces and limits are checked along the way.
+     */
+    private static final int MAX_STEP = 41;
+    
     // Current mode.
     private int mode;
     
@@ -52,6 +58,10 @@
     
     // Boulder sprite used for the overlap check.
     private BoulderSprite track;
+    
+    // Thousandths of a fixed-point unit dropped by the millisecond conversion, kept for the next
+    // update so that no elapsed time is lost.
+    private int timeCarry;
     
     
     // ===== constructor =====================================================
@@ -75,6 +85,7 @@
         tiltRate = -11264;
         yawRate = 0;
         spinRate = 0;
+        timeCarry = 0;
     }
     
     final void setGear(int gear) {
@@ -209,10 +220,52 @@
         tilt = -tilt;
     }
     
+    /**
+     * Advances the simulation by deltaT milliseconds. The time is integrated in slices of at most
+     * MAX_STEP, so one long frame follows the same path as several short ones. A negative deltaT
+     * is ignored.
+     */
     final void update(int deltaT) {
         
-        // Calculate deltaT in fixed-point seconds.
-        int deltaS = FixedMath.toFixed(deltaT) / 1000;
+        if(deltaT < 0) return;
+        
+        // Calculate deltaT in fixed-point seconds. The part the division by 1000 drops is carried
+        // to the next call, so frames of any length add up to the full elapsed time.
+        int total = FixedMath.toFixed(deltaT) + timeCarry;
+        int deltaS = total / 1000;
+        timeCarry = total % 1000;
+        
+        // A slice cut short when the heading reaches zero hands its unused time back, and the
+        // loop goes on with it in the new mode.
+        while(deltaS > 0) {
+            int slice = Math.min(deltaS, MAX_STEP);
+            deltaS -= slice;
+            deltaS += step(slice);
+        }
+    }
+    
+    /**
+     * Integrates one slice of deltaS fixed-point seconds and returns the part of it that was not
+     * used. Only the slice in which the heading reaches zero can end early, and since that moves
+     * the vehicle out of mode 0, it happens at most once per throw.
+     */
+    private int step(int deltaS) {
+        
+        int unused = 0;
+        boolean landing = false;
+        
+        // Check whether the heading reaches zero during this slice. If it does, the slice is
+        // shortened to end at that moment and the rest is returned to update.
+        if(mode == 0) {
+            int headingStep = FixedMath.multiply(tiltRate, deltaS);
+            if(Math.abs(headingStep) >= Math.abs(heading)) {
+                int t = FixedMath.divide(Math.abs(heading), Math.abs(headingStep));
+                int used = FixedMath.multiply(t, deltaS);
+                unused = deltaS - used;
+                deltaS = used;
+                landing = true;
+            }
+        }
         
         // Calculate the half-step velocity changes for this iteration.
         int dx = FixedMath.multiply(spinRate, (deltaS >> 1));
@@ -231,11 +284,11 @@
         yawRate += dx;
         tilt += dw;
         
-        // Check whether the heading reaches zero during this step.
-        if((mode == 0) && (Math.abs(rwx) >= Math.abs(heading))) {
-            int t = FixedMath.divide(Math.abs(heading), Math.abs(rwx));
-            posX += FixedMath.multiply(t, rx);
-            posY += FixedMath.multiply(t, ry);
+        // Move the vehicle. When the slice ends with the heading reaching zero, pin the heading
+        // there and settle the throw.
+        posX += rx;
+        posY += ry;
+        if(landing) {
             heading = 0;
             if(overlapsTrack()) {
                 // Reverses tiltRate and keeps 204/1024, about 20 percent.
@@ -255,12 +308,10 @@
             
             // spinRate is cleared on every outcome once heading reaches zero.
             spinRate = 0;
-        } // if(rwx >= heading)
-        
-        // Otherwise just update.
+        } // if(landing)
+        
+        // Otherwise just advance the heading.
         else {
-            posX += rx;
-            posY += ry;
             heading += rwx;
         }
         
@@ -291,6 +342,8 @@
                 tiltRate = 0;
             }
         }
+        
+        return unused;
     }
     
     // ===== accessors =======================================================
